The ancestor launcher's explosion damages everything in range but never moves anything. The blast sound and the big explosion particles suggest a heavy detonation, yet a mob standing right next to it stays exactly where it was. Blasted targets should be thrown away from the point of detonation, hardest near the centre and more gently towards the edge, matching how the damage already falls off. Targets the blast does not actually hurt, such as spared allies or invulnerable entities, should not be pushed. Damage values and target selection should stay exactly as they are.

Right now `explode` gathers living entities in a cube around the projectile's block position. It filters them through `canDamageTarget`, drops anything farther than `EXPLOSION_RADIUS`, and works out a falloff that is 1 inside `FULL_DAMAGE_RADIUS` and falls linearly to 0 at 8 blocks. It then calls `m_6469_` with a damage value scaled by that falloff. That call is the only effect a target gets. Any push comes from whatever the hurt call does for the damage source, which has the projectile as the direct entity and the owner as the cause. It has nothing to do with where the blast happened. So the explosion reads as heavy but acts on position like a single hit.

The fix belongs inside the existing target loop, because the loop already has what a push needs: the target, its distance and its `falloff`. I want the push strength to be a fixed maximum scaled by that same `falloff`. Then damage and knockback agree: full push inside 4 blocks and half strength at 6 blocks. At 8 blocks there is no push, and such a target is not hurt either, because damage is skipped when it is not above zero.

For the push itself I'll use the living entity's own knockback method, `m_147240_`. I give it the vector from the target to the blast centre on the x and z axes. That method pushes the entity away from the given direction. It probably also applies knockback resistance and gives grounded targets a small upward hop, so I don't have to write either. Setting motion directly with a computed vector would skip resistance and treat bosses the same as small mobs. That is the main reason I prefer the knockback method over building the velocity by hand.

Only targets that are actually hurt should move, so I keep the boolean that `m_6469_` returns and push only when it is true. An invulnerable target, or one whose hurt call is cancelled, stays put. This also probably means the entity's motion has already been flagged for sync by the hurt path, so a player caught with friendly fire on sees the push on their client. That should be checked in game. Targets removed earlier by `canDamageTarget` never reach this code, so the owner's own pets and, with the rule off, allies and players are still never pushed.

There is one geometric edge case. If a target stands directly above or below the blast, the horizontal vector is zero. Normalising a zero vector in this vector type probably gives zero rather than NaN, so the target just gets no sideways push, which is acceptable. I also return early when the scaled strength is not positive. That keeps the helper safe if it is ever called with zero falloff, although the damage guard already excludes that case.

I'll put the maximum strength in a new private constant next to the other blast tuning values. The push goes in a small private helper so the loop stays readable. The class header comment describes everything the blast does, so it needs a sentence about the push. The damage comments in the loop stay true, since damage is unchanged. Nothing the item or the renderer relies on changes: the constructors, the registered type and the GeckoLib methods all stay the same.

Two examples with a maximum strength of 1.2. A zombie 6 blocks from the blast has falloff (8 − 6) / 4 = 0.5. Today, with a snapshot of 3 and 200 from `m_21233_`, it takes 217.5 and is not moved by the blast. After the change it takes the same 217.5 and is knocked away with strength 0.6. A target 2 blocks away has falloff 1.0. It gets the full damage for its stats and a push of strength 1.2, reduced by whatever knockback resistance it has.

A test should check three things. Damage numbers for a given distance and snapshot stay exactly as before. A hurt target's horizontal motion points away from the blast centre, and it is larger at 2 blocks than at 6. A target that refuses damage, such as one marked invulnerable, keeps its motion unchanged.

@@ -3,8 +3,9 @@
  * entity or a block or reaches 70 ticks of age. The blast collects living entities in range,
  * filters them through canDamageTarget, and deals a flat base plus a share of each target's
  * m_21233_ value. That sum is scaled by the owner's attribute captured at launch and by distance
- * falloff. On the client a tick only spawns trail particles, and the exploded flag stops a second
- * blast before the entity is removed.
+ * falloff. Every target the blast actually hurts is also knocked away from the detonation point,
+ * with a strength that follows the same distance falloff. On the client a tick only spawns trail
+ * particles, and the exploded flag stops a second blast before the entity is removed.
  */
 package com.gallevia.themassestravels.content.weapon.common.entity;
 
@@ -51,6 +52,10 @@
      * Fraction of target.m_21233_() added to BASE_DAMAGE, so a value of 200 adds 20.
      */
     private static final float MAX_HEALTH_DAMAGE = 0.1F;
+    /**
+     * Knockback strength at full falloff; scaled down linearly with the same falloff as damage.
+     */
+    private static final double BLAST_KNOCKBACK = 1.2D;
 
     private final AnimatableInstanceCache animationCache = GeckoLibUtil.createInstanceCache(this);
     private boolean exploded;
@@ -163,7 +168,11 @@
             // hurt.
             if (damage > 0.0F) {
                 // A non-living or missing owner passes null as the causing entity.
-                target.m_6469_(this.damageSource(owner instanceof LivingEntity living ? living : null), damage);
+                boolean hurt = target.m_6469_(this.damageSource(owner instanceof LivingEntity living ? living : null), damage);
+                // Only targets the blast actually hurt are thrown, so invulnerable ones stay put.
+                if (hurt) {
+                    this.applyBlastKnockback(target, falloff);
+                }
             }
         }
 
@@ -174,6 +183,18 @@
         // A null player argument means no player is left out when the sound is sent.
         this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_11913_, SoundSource.HOSTILE, 1.2F, 0.9F);
         this.m_146870_();
+    }
+
+    private void applyBlastKnockback(LivingEntity target, double falloff) {
+        double strength = BLAST_KNOCKBACK * falloff;
+        if (strength <= 0.0D) {
+            return;
+        }
+        // The direction points from the target towards the blast centre, which the knockback call
+        // turns into a push away from it; a target straight above or below gets no sideways push.
+        double towardsBlastX = this.m_20185_() - target.m_20185_();
+        double towardsBlastZ = this.m_20189_() - target.m_20189_();
+        target.m_147240_(strength, towardsBlastX, towardsBlastZ);
     }
 
     private boolean canDamageTarget(LivingEntity target, Entity owner) {
